The location list forgets where the user was whenever the fragment is recreated, for example on rotation or when the system restores the app. Someone who drilled into the locations list is dropped back on the categories list and has to tap through again. The list should reopen on the same page, with the back key still returning to categories as before.

Today `onCreate` always builds `data` from `VersionModel.categories` and sets `currentPage` to `CATEGORIES`. The only way to reach the locations list is tapping row 0, which refills `data` in place and flips `currentPage` to `LOCATIONS`. Neither value is ever written to the saved instance state. When the fragment is destroyed and recreated, `onCreate` runs again and starts from scratch on the categories page, whatever the user was looking at.

This fragment is added to a pager in `MapActivity`, so recreation is common: on configuration changes, and possibly when the pager drops and rebuilds pages. The whole page state is the single string `currentPage`, and `data` can always be rebuilt from the `VersionModel` arrays. So saving that one string in `onSaveInstanceState` is enough, and it goes under its own key constant next to `CATEGORIES` and `LOCATIONS`. I don't want to save `data` itself as a string list. That would duplicate what the model already holds, and it could drift from the arrays if they change. Restoring through `onCreate` also fits the existing rule that `data` is filled before `onCreateView` wraps it in the adapter, so `onCreateView`, `onResume` and the click handling need no changes.

The restore compares with `LOCATIONS.equals(savedPage)` rather than the other way round. This way a missing bundle, a missing key or an unexpected value all fall back to the categories page, and `currentPage` still only ever holds one of the two constants. The `switch` in `PageControl` and the `equals` check in the back-key listener rely on that. On a first launch there is no bundle, so behaviour is exactly as now. The back key still works after a restore, because the listener only checks `currentPage` and refills from `VersionModel.categories`. One minor limit is that the scroll position inside the list is not kept, only which list is shown. That is acceptable for this change.

As an example, suppose categories are {A, B, C} and locations are {X, Y}. The user taps A (row 0), sees X and Y, and rotates the device. Under the current lines the list shows A, B, C again and `currentPage` is `CATEGORIES`, so tapping Y's old position opens B in categories mode. Under the new lines the list shows X, Y with `currentPage` set to `LOCATIONS`, a tap on Y starts `DetailedMapActivity` in direction mode with buildingCode Y, and back returns to A, B, C. A user who rotates while on the categories page still gets A, B, C, since `CATEGORIES` is saved and anything other than `LOCATIONS` restores categories.

A test should recreate the activity after tapping row 0 on the Locations tab and assert that the list shows `VersionModel.locations` and that a back-key release brings back `VersionModel.categories`. It should also check that a fresh start with no saved state still shows categories, which is what the existing tab test already expects.

@@ -41,6 +41,7 @@
 
     private final static String CATEGORIES = "Categories";
     private final static String LOCATIONS = "Locations";
+    private final static String STATE_PAGE = "currentPage";
 
     public LocationMapFrag (){
 
@@ -50,10 +51,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = new ArrayList<>();
-        for(int i =0;i<VersionModel.categories.length;i++){
-            data.add(i,VersionModel.categories[i]);
+        // After recreation (rotation, restore) reopen the page the user was on instead of always
+        // starting over at the categories; anything but LOCATIONS falls back to categories.
+        String savedPage = null;
+        if(savedInstanceState != null){
+            savedPage = savedInstanceState.getString(STATE_PAGE);
         }
-        currentPage = CATEGORIES;
+        if(LOCATIONS.equals(savedPage)){
+            for(int i =0;i<VersionModel.locations.length;i++){
+                data.add(i,VersionModel.locations[i]);
+            }
+            currentPage = LOCATIONS;
+        }else{
+            for(int i =0;i<VersionModel.categories.length;i++){
+                data.add(i,VersionModel.categories[i]);
+            }
+            currentPage = CATEGORIES;
+        }
     }
 
     @Override
@@ -109,6 +123,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list is showing so onCreate can rebuild the same page.
+        outState.putString(STATE_PAGE, currentPage);
+    }
+
     private void PageControl(int position){
         switch(currentPage){
             case CATEGORIES:
